Redeeming a gift code is easy to get wrong. A code pasted with spaces, such as "ABCD EFGH", is rejected for its length. A code with a stray leading space passes the length check and is sent with the space. A field of only spaces enables the button. The button also stays active while a request is running, so impatient taps send the same code several times and can produce several result toasts. Whitespace in the code should be ignored. The screen should refuse further submissions until the server answers. After a successful redemption the field should be ready for another code.

Today the click handler takes the raw text of the field, checks that it is not empty and that its length is exactly GIFT_CODE_MAX_SIZE, which is 8, and then calls ActionHelp.giftActive with that text. The comment above the check already admits the consequence: nothing is trimmed, so " ABCDEFG" counts as eight characters and goes to the server with its leading space. The text watcher enables the submit button whenever s.length() > 0, so a single space enables it too.

The second gap is that nothing tracks an in-flight request. Between the click and mCallback firing, the button is exactly as enabled as before. Every extra tap calls giftActive again with the same code. Each reply then runs mCallback independently, which can mean a success toast, an analytics event and a PrivilegeActivity launch for the first reply, followed by server error toasts for the rest, or several privilege screens stacked on top of each other.

The third point is smaller. After success the activity stays open, as the callback's comment says, and the redeemed code sits in the field with the button still enabled. When the user navigates back from the privilege screen, one tap resubmits a code that has just been used.

I want one notion of the "real" code, used by both the watcher and the click handler, so they can never disagree. A small helper strips every whitespace character from the field's text with replaceAll("\\s+", ""). I strip internal whitespace too, and not only the ends. Codes are typically copied from messages where they may be grouped or wrapped, and a code with a space in the middle is never a valid eight-character code anyway. The helper returns an empty string for null input, so StringUtil.isEmpty keeps working on the result and the existing empty-input toast stays in place.

For the in-flight state I add a boolean, mSubmitting. It is set just before giftActive is called and cleared at the start of onSuccessed and right after the log line in onErrored. A setSubmitting method sets the flag, disables or enables the EditText and then recomputes the button state, so the user cannot edit the code while it is being checked. The button state itself comes from one updateSubmitState method. It enables the button only when no request is running and the normalized code is non-empty. The watcher calls it instead of setting the button directly, so a keystroke during a request cannot re-enable the button. In practice the field is disabled then anyway, but programmatic text changes would still go through the watcher.

The click handler also checks mSubmitting first and breaks out of the switch case if a request is running. A disabled button should not deliver clicks. But a tap already queued before setEnabled(false) took effect, or a future caller of viewClick, would otherwise slip through, and the check costs nothing.

I also call updateSubmitState once in findViews after the watcher is attached. The field starts empty, so this leaves the button disabled from the start. That is probably what the layout already does. If the layout enabled it, the new state is the consistent one, because the watcher would recompute it after the first edit anyway. mSubmitBtn and mEditTxt are null until findViews runs, so updateSubmitState returns early if either is missing.

There are a few alternatives the code itself suggests. I could attach an input filter that rejects whitespace as it is typed. That would replace whatever filters the layout sets, such as a maxLength, and it would still need the in-flight flag, so it does not save anything. I could enable the button only at exactly eight characters. Then the existing user_gift_input_error toast would never be reached and the user would get no hint why the button is grey, so I keep the length check on click and leave both toasts as they are. A blocking progress dialog is another option, but I do not know what TActivity offers for that, and locking the two views says the same thing without adding a new UI element.

On success, after clearing the flag, the callback sets the field's text to an empty string. The watcher fires and disables the button, and the user comes back from the privilege screen to an empty, ready field. The toast text, the "Gift_Voucher" event and PrivilegeActivity.start stay exactly as they are, in the same order, and the activity still stays open. On error the flag is cleared and the field is re-enabled with the typed text kept, so the user can correct a typo instead of retyping. The server's message is still shown unchanged after the log line.

Here is an example under the present lines. " ABCDEFG" (a space plus seven letters) has length 8, passes the check and sends " ABCDEFG" to giftActive. Under the new lines it normalizes to "ABCDEFG", length 7, and shows the input-error toast without any request. "ABCD EFGH" has length 9 today and gets the toast. With the change it normalizes to "ABCDEFGH" and is sent. Eight spaces currently enable the button, and unless StringUtil.isEmpty treats blank strings as empty, which I would have to check, they are sent as a code. Now they normalize to an empty string, the button stays disabled, and a forced click shows the toast.

The most important edge case is whether mCallback is always invoked. If giftActive can fail silently on some network path without calling onErrored, the field and the button would stay locked until the activity is reopened. The callback type has an error method that takes a code and a message, which probably covers transport failures as well as server rejections, but this still has to be checked against ActionHelp. Another case is a reply arriving after the user has left the screen. setSubmitting and setText only touch views that still exist as objects, so they are harmless, and the existing toast and PrivilegeActivity behaviour in that case does not change.

Nothing outside this class needs to change. The public start method that PrivilegeActivity uses to open this screen is untouched. The request parameters keep their shape, and only the code's content loses whitespace. The banner logic is unrelated and stays as it is. The class header comment and the comments on GIFT_CODE_MAX_SIZE, the watcher registration, the click handler, the watcher's onTextChanged and onSuccessed currently describe the old behaviour, such as "enabled whenever the field has at least one character" and "The code is not trimmed", so I rewrite them to match.

A test should show several things. Two rapid clicks with a valid code produce a single giftActive call. Between the click and the reply both views report disabled. After onErrored the text is preserved and the button is enabled again. After onSuccessed the field is empty and the button is disabled. " ABCDEFG" yields the input-error toast and no request, "ABCD EFGH" yields a request carrying "ABCDEFGH", and a whitespace-only field leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Redeems a gift code and shows a banner carousel of gift campaigns. initData loads the banner
  * list with qryGiftHome and builds or restarts the carousel through initBanner. A tap on a banner
- * opens its web URL. The submit button is enabled while the code field is non-empty. A click sends
- * the code to giftActive only when it is exactly GIFT_CODE_MAX_SIZE characters long. mCallback
- * then shows a toast, logs an analytics event and opens PrivilegeActivity, or shows the server's
- * error message.
+ * opens its web URL. Whitespace typed or pasted into the code field is ignored. The submit button
+ * is enabled while the code without whitespace is non-empty and no redemption is in flight. A
+ * click sends that code to giftActive only when it is exactly GIFT_CODE_MAX_SIZE characters long,
+ * and locks the field and the button until the reply arrives. mCallback then unlocks them and
+ * either clears the field, shows a toast, logs an analytics event and opens PrivilegeActivity, or
+ * shows the server's error message and keeps the typed code for correction.
  */
 package com.android.wasu.enjoytv.activity.user;
 
@@ -44,8 +46,8 @@
 public class GiftActivity extends TActivity {
 
     /**
-     * Codes are accepted only at exactly this length. Both shorter and longer input get the same
-     * error toast.
+     * Codes are accepted only at exactly this length, counted after all whitespace is removed.
+     * Both shorter and longer input get the same error toast.
      */
     private static final int GIFT_CODE_MAX_SIZE = 8;//礼包码位数
 
@@ -54,6 +56,13 @@
     private SliderLayout sliderLayout = null;
 
     private List<GiftBannerBean> bannerInfos = null;
+
+    /**
+     * True from the moment a code is sent to giftActive until mCallback receives the reply. While
+     * it is set the field and the submit button stay disabled, so the same code cannot be sent
+     * twice by repeated taps.
+     */
+    private boolean mSubmitting = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GiftActivity.class);
@@ -76,9 +85,10 @@
         sliderLayout = (SliderLayout) findViewById(R.id.gift_banner_sliderLayout);
         mSubmitBtn = (Button) findViewById(R.id.gift_code_submit_btn);
         mEditTxt = (EditText) findViewById(R.id.gift_edit_text);
-        // The watcher enables the button as soon as any character is typed. The length check
-        // happens only on click.
+        // The watcher enables the button as soon as a non-whitespace character is typed. The
+        // length check happens only on click.
         mEditTxt.addTextChangedListener(mTextWatcher);
+        updateSubmitState();
     }
 
     private void initEvent() {
@@ -96,18 +106,56 @@
 
         switch (v.getId()) {
             case R.id.gift_code_submit_btn:
-                // The code is not trimmed, so surrounding spaces count toward the 8 characters.
-                // For example " ABCDEFG" passes the length check.
-                String code = mEditTxt.getText().toString();
+                // A tap that arrives while a request is still running is ignored.
+                if (mSubmitting) {
+                    break;
+                }
+                // Whitespace is removed before the length check, so " ABCDEFG" counts as 7
+                // characters and "ABCD EFGH" is sent as "ABCDEFGH".
+                String code = normalizeCode(mEditTxt.getText());
                 if (StringUtil.isEmpty(code)) {
                     ToastUtil.showToast(activity, R.string.user_gift_input_error);
                 } else if (code.length() != GIFT_CODE_MAX_SIZE) {
                     Toast.makeText(this, R.string.user_gift_input_error, Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     ActionHelp.giftActive(activity, code, mCallback);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed code with every whitespace character removed, or an empty string when
+     * nothing is typed.
+     */
+    private String normalizeCode(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the submit button only when the code without whitespace is non-empty and no
+     * redemption request is running.
+     */
+    private void updateSubmitState() {
+        if (mSubmitBtn == null || mEditTxt == null) {
+            return;
+        }
+        mSubmitBtn.setEnabled(!mSubmitting && normalizeCode(mEditTxt.getText()).length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the code field and the submit button around a giftActive request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mEditTxt != null) {
+            mEditTxt.setEnabled(!submitting);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -185,8 +233,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled whenever the field has at least one character.
-            mSubmitBtn.setEnabled(s.length() > 0);
+            // The button is enabled whenever the field holds at least one non-whitespace
+            // character and no request is running.
+            updateSubmitState();
         }
 
         @Override
@@ -197,8 +246,11 @@
     private TextCallback mCallback = new TextCallback() {
         @Override
         public void onSuccessed(String response) {
-            // On success the user sees a toast, the "Gift_Voucher" analytics event is recorded and
-            // the privilege screen opens. This activity stays open.
+            // On success the field is unlocked and cleared, the user sees a toast, the
+            // "Gift_Voucher" analytics event is recorded and the privilege screen opens. This
+            // activity stays open, ready for another code.
+            setSubmitting(false);
+            mEditTxt.setText("");
             ToastUtil.showToast(activity, "礼包兑换成功！");
             MobclickAgent.onEvent(activity, "Gift_Voucher");
             PrivilegeActivity.start(activity);
@@ -207,6 +259,8 @@
         @Override
         public void onErrored(int code, String message) {
             Log.e("GiftActivity", "giftActive onError");
+            // The field is unlocked with the typed code kept, so it can be corrected.
+            setSubmitting(false);
             // The message text comes from the server reply and is shown as is.
             ToastUtil.showToast(activity, message);
         }
